Someone who has followed several links down into an OPDS catalog can only return to its first page by pressing Back once for every page in between. On a slow e-ink device or a slow catalog server that is tedious. A feed page that is not the catalog's first page should offer a way to go straight to the first page in one step, whether or not that feed supports search. If that load fails or is cancelled, the open pages must stay as they were, so Back still works from the same place. Back and Search themselves should behave as today.

The browser keeps its open feed pages in `navigator`, one `PageKey` per page, and `loadFeed` is what fills it. With `push` true it adds the loaded page. Otherwise it replaces the top entry, or adds the page when the navigator is empty. The way back up is `goBack`, whose own comment says that it closes the feed pages one by one. Nothing goes directly to the first entry, although the navigator already holds it.

The button row of the screen does not help either. For a selected server the only button at that spot is Search, and its whole branch depends on the top page having a search template. A deep page without search therefore shows nothing there. The new button has to depend on how many pages are open, not on search, so I split that condition. The checks on `detail`, `error` and `searchOpen` stay on the outer branch, and inside it Search and the new button each get their own test.

The obvious shortcut is to cut the navigator down to one entry and then call `loadFeed` with `push` false. I don't want that, because the pages would be gone before the request has succeeded. If the server then fails to answer, the navigator claims that we are on the first page while `page` still holds the deep feed, and the next Back starts from the wrong place. `loadFeed` avoids this for its own changes: it touches `navigator` only after `OpdsClient.loadFeed` has returned. The jump should follow the same order.

So the part of `loadFeed` that differs between the two cases is only how the loaded key goes into the navigator. I move the rest into a private `loadPage` that takes this step as a function, `place`. `loadFeed` keeps its signature and passes the same `push || navigator.isEmpty()` expression as before, so its callers get what they get today. Adding another flag to `loadFeed` would change the signature that other code probably uses, and two booleans in one positional argument list are easy to mix up.

`goToStart` reads the first `PageKey`, loads its `path`, and in `place` clears the navigator and adds the new key. I add the fresh key instead of keeping the old entry because the search template comes from the feed just loaded and may have changed. Because the load still goes through `launchFeedLoad` with the same states, the status text remains "Loading…", and errors, sign-in and retry should work as they do for any other page. A retry runs the same work again, including the same `place`.

Take a navigator holding the paths `/a`, `/b`, `/c` and `/d`, with `/d` on screen. Today the user presses Back three times to reach `/a`, and each step probably loads a feed again. With the change, one press loads `/a` once and the navigator ends up holding only `/a`. If that load throws, it still holds all four entries, and Back leads from `/d` to `/c` as it would have before.

With only `/a` open, `navigator.size > 1` is false, so the button does not appear, and `goToStart` also returns early when there are fewer than two pages. If `/a` has a search template, the user sees just Search, as now. If `/d` has no template, today's condition shows no button at all, while the new one shows only the jump. An open entry, an error or the search form still hides the whole row, so those views stay as they are.

A test should pin down three things: that a successful jump from four pages leaves exactly one entry whose path is the first one, that a failing load leaves the navigator untouched, and that `loadFeed` still adds a page with `push` true and replaces the top one with `push` false. The comment on `goBack` deserves a pointer to the new function, since the two now share the job of leading back up.

@@ -82,11 +82,18 @@
 /** Opens the feed at url for the selected server; push adds a page to the navigator, otherwise the top page is replaced. */
 fun loadFeed(server: E.f0_2, searchOpen: E.f0_2, store: ServerStore, navigator: O.u_2, page: E.f0_2, detail: E.f0_2, scope: z2.d_2,
              error: E.f0_2, retry: E.f0_2, signIn: E.f0_2, job: E.f0_2, status: E.f0_2, url: String, push: Boolean) {
+    loadPage(server, searchOpen, store, page, detail, scope, error, retry, signIn, job, status, url) { key ->
+        if (push || navigator.isEmpty()) navigator.add(key) else navigator[navigator.size - 1] = key
+    }
+}
+
+/** Loads the feed at url for the selected server and shows it; place puts its key into the navigator once the feed has arrived. */
+private fun loadPage(server: E.f0_2, searchOpen: E.f0_2, store: ServerStore, page: E.f0_2, detail: E.f0_2, scope: z2.d_2,
+                     error: E.f0_2, retry: E.f0_2, signIn: E.f0_2, job: E.f0_2, status: E.f0_2, url: String, place: (PageKey) -> Unit) {
     val current = server.value as? OpdsServer ?: return
     val load: suspend CoroutineScope.() -> Unit = {
         val feed = withContext(Dispatchers.IO) { OpdsClient.loadFeed(current, url, store) }
-        val key = PageKey(url, feed.searchTemplate)
-        if (push || navigator.isEmpty()) navigator.add(key) else navigator[navigator.size - 1] = key
+        place(PageKey(url, feed.searchTemplate))
         page.value = feed
         detail.value = null
         searchOpen.value = false
@@ -134,7 +141,24 @@
     }
 }
 
-/** Back in the browser (X1.y_2.q; ErrorActions' Back): closes the details or the search form, then the feed pages one by one, then the server, then the screen. */
+/**
+ * Straight to the first page of the server's catalog with one load, however many pages are open. The open pages are
+ * dropped only when the first one has arrived, so a failed or cancelled load leaves Back as it was.
+ */
+fun goToStart(navigator: O.u_2, server: E.f0_2, searchOpen: E.f0_2, store: ServerStore, page: E.f0_2, detail: E.f0_2, scope: z2.d_2,
+              error: E.f0_2, retry: E.f0_2, signIn: E.f0_2, job: E.f0_2, status: E.f0_2) {
+    if (navigator.size < 2) return
+    val start = navigator.first() as PageKey
+    loadPage(server, searchOpen, store, page, detail, scope, error, retry, signIn, job, status, start.path) { key ->
+        navigator.clear()
+        navigator.add(key)
+    }
+}
+
+/**
+ * Back in the browser (X1.y_2.q; ErrorActions' Back): closes the details or the search form, then the feed pages one by one
+ * (goToStart skips the pages in between), then the server, then the screen.
+ */
 fun goBack(navigator: O.u_2, servers: List<*>, onBack: () -> Any?, error: E.f0_2, status: E.f0_2, signIn: E.f0_2, job: E.f0_2,
            searchOpen: E.f0_2, detail: E.f0_2, server: E.f0_2, store: ServerStore, page: E.f0_2, scope: z2.d_2, retry: E.f0_2) {
     (job.value as? Job)?.cancel()
@@ -235,6 +259,9 @@
         if (form.value != null) closeForm()
         else goBack(navigator, servers, { onBack.c() }, error, status, signIn, job, searchOpen, detail, server, store, page, callbacks, retry)
     }
+    val toStart = {
+        goToStart(navigator, server, searchOpen, store, page, detail, callbacks, error, retry, signIn, job, status)
+    }
     BackHandler { goBack() }
     val colors = EinkTheme.lightLocal.real.current as EinkColors
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -269,8 +296,11 @@
             BodyButton(ServerFormComposables.addServerLambda) { ResetFormAction(editing, form, 1).invoke() }
             if (servers.isEmpty()) Items(EmptyStateItem.addCatalogHintItem)
             LazyRow { items(servers) { item -> LabeledButton("Edit " + item.name.ifBlank { item.url }) { form.value = item; editing.value = true } } }
-        } else if (detail.value == null && error.value == null && searchOpen.value != true && (navigator.lastOrNull() as PageKey?)?.search != null) {
-            LabeledButton("Search", StateResetAction(searchOpen, 13))
+        } else if (detail.value == null && error.value == null && searchOpen.value != true) {
+            Row {
+                if ((navigator.lastOrNull() as PageKey?)?.search != null) LabeledButton("Search", StateResetAction(searchOpen, 13))
+                if (navigator.size > 1) LabeledButton("Start page") { toStart() }
+            }
         }
         // the list (OpdsFeedContent): the servers with none chosen (HistoryListContent 0), else the error (ErrorActions),
         // the search form, an entry (header, description, acquisitions, links, availability) or the feed page
